The controller only rebuilds a world's attribute system when another system has replaced it or the recorded one has been collected. It offers no way to force a rebuild. Once our system is installed, it stays as built until something else swaps it out. That is a problem when inputs captured at build time change, for example after a settings reload. Client code already calls `EnvironmentAttributesController.refreshNow(client)` and expects an immediate rebuild. We want that call to exist. We also want a thread-safe way to ask for a rebuild on the next tick. Normal ticking must behave as it does now.

Today `tick` reads the world's current system through the accessor and looks up the weak reference recorded for that world in `customSystems`. It returns early when the recorded system is still alive and identical to the current one. Only when that identity check fails does it call `build`, install the result and record it. For an unchanged world, the system built on the first tick therefore stays in place for the whole life of the world.

That is fine for the five routed attributes, because their lambdas call AtmosphericEnvironmentVisuals on every query. It is not fine for everything else `build` puts in. `build` starts with `ambientfog$callAddClientSideAttributes(builder)`, which probably copies in the world's own client-side attribute layers as they are at that moment. If anything feeding those layers or the mod's own configuration changes, the installed system keeps the old wiring. Nothing in `tick` notices, because `current == custom` still holds. The client entry point in the main mod already calls `EnvironmentAttributesController.refreshNow(client)` right after `tick`. That call has nothing to bind to yet, so the need is concrete.

I want two entry points that serve the same purpose. The first is `refreshNow(client)`. It rebuilds and installs on the spot, which is what that caller expects. Like `tick`, it does nothing when the client or its world is null. The second is `requestRefresh()`. It only sets a volatile flag, so code running off the client thread, such as a config watcher, can ask for a rebuild without touching the world. The next `tick` with a loaded world then sees the flag and skips the early return even though the identity check passes.

I do not want the rebuild-install-record sequence written out twice. The three lines at the end of `tick` move into a private `install(world, accessor)`, which both `tick` and `refreshNow` call. `install` clears `refreshRequested` before it builds. If another thread sets the flag again while the build is running, that request is not lost: the next tick simply rebuilds once more. If the flag were cleared after building, a request arriving during the build would be silently dropped.

An alternative the code itself suggests is to remove the world from `customSystems` and let the next `tick` rebuild. That would make the refresh depend on tick order. If `refreshNow` runs after `tick` in the same frame, as it does in the caller, the stale system would serve one more frame. It also does nothing off-thread that a flag does not do better. Installing directly is simpler and immediate.

Now the edge cases. When `refreshNow` runs with no world loaded, it returns and leaves the flag alone. A pending request then survives until a world exists, which is harmless: a newly loaded world has no entry and would rebuild anyway, and the flag is then cleared by that install. A request made while the current system has been replaced by other code costs nothing extra, because the rebuild was going to happen on that tick regardless. Calling `refreshNow` twice in a row builds two systems. The second replaces the first in both the world and the map, and the first becomes collectable since only a weak reference ever pointed at it from here.

Take a world whose recorded system S is still its current system, with no request pending. Under the present lines, `tick` finds custom == S and current == S and returns, and S stays forever. Under the new lines, `tick` behaves exactly the same. After `refreshNow(client)`, a new system T is built, the accessor installs T, and `customSystems` maps the world to a reference to T. On the following `tick`, custom == T == current, so it returns again. With `requestRefresh()` instead, that next `tick` sees `refreshRequested` true, passes the early return, clears the flag, builds and installs T. The tick after that returns early.

The class comment describes only the tick-driven rebuild, so it needs a sentence about forced rebuilds. The comment above the early return should say the flag overrides the identity check. The comment in `build` should state that the world's own attributes are taken as they stand at build time, since that is the reason a refresh exists. The second client entry point only calls `tick`, which keeps its signature and normal behaviour.

A test should pin down four things. First, `tick` with nothing changed leaves the installed instance untouched. Second, `refreshNow` installs a different instance and records it, so the next `tick` is a no-op. Third, `requestRefresh` followed by one `tick` yields a new instance and a second `tick` does not. Fourth, `refreshNow` with a null world neither throws nor clears a pending request.

@@ -2,7 +2,8 @@
  * Keeps each client world running on an attribute system built by this class, in which five
  * entries are routed through AtmosphericEnvironmentVisuals. tick compares the world's current
  * system with the one last installed for that world. It rebuilds and installs a new one when they
- * differ or when the recorded one has been collected.
+ * differ or when the recorded one has been collected. refreshNow rebuilds at once, and
+ * requestRefresh makes the next tick rebuild, even when the world still uses the recorded system.
  */
 package com.briletro.atmospherics.util;
 
@@ -23,6 +24,12 @@
 	 */
 	private static final WeakHashMap<class_638, WeakReference<class_12205>> customSystems = new WeakHashMap<>();
 
+	/**
+	 * Set by requestRefresh from any thread; the next tick with a loaded world rebuilds even when
+	 * the world still uses the system recorded for it. Cleared whenever a system is installed.
+	 */
+	private static volatile boolean refreshRequested;
+
 	private EnvironmentAttributesController() {}
 
 	public static void tick(class_310 client) {
@@ -40,13 +47,39 @@
 		// system has been collected, so both cases rebuild.
 		class_12205 custom = customRef == null ? null : customRef.get();
 
-		// Rebuild only when the world no longer uses our own system.
-		if (custom != null && current == custom) {
+		// Rebuild only when the world no longer uses our own system, or when a refresh was requested.
+		if (!refreshRequested && custom != null && current == custom) {
 			return;
 		}
 
 		// If other code replaces the world's system, the identity check fails and the next tick
 		// installs a fresh one.
+		install(world, accessor);
+	}
+
+	/**
+	 * Rebuilds and installs the current world's system at once, even when the world still uses the
+	 * one built here. Call it on the client thread. Does nothing while no world is loaded.
+	 */
+	public static void refreshNow(class_310 client) {
+		if (client == null || client.field_1687 == null) {
+			return;
+		}
+
+		class_638 world = client.field_1687;
+		install(world, (ClientWorldAccessor) world);
+	}
+
+	/**
+	 * Asks the next tick with a loaded world to rebuild. Safe to call from any thread.
+	 */
+	public static void requestRefresh() {
+		refreshRequested = true;
+	}
+
+	private static void install(class_638 world, ClientWorldAccessor accessor) {
+		// Cleared before building, so a request made while building still triggers the next tick.
+		refreshRequested = false;
 		class_12205 rebuilt = build(world, accessor);
 		accessor.ambientfog$setEnvironmentAttributeAccess(rebuilt);
 		customSystems.put(world, new WeakReference<>(rebuilt));
@@ -54,7 +87,8 @@
 
 	private static class_12205 build(class_638 world, ClientWorldAccessor accessor) {
 		class_12205.class_12314 builder = class_12205.method_76394();
-		// The world's own client-side attributes go in first. The lambdas below get the original
+		// The world's own client-side attributes go in first, as they stand at build time, which is
+		// why refreshNow and requestRefresh exist. The lambdas below get the original
 		// value and position, pass them to AtmosphericEnvironmentVisuals with the captured world,
 		// and ignore weights.
 		accessor.ambientfog$callAddClientSideAttributes(builder);
